While a student registration is being sent, the Add Student form shows the loading text, but its register button and inputs still respond. A second tap sends the same student again, and a correction typed meanwhile is lost if the first request succeeds. The form should accept no taps or typing until the reply arrives, then become usable again so a failed registration can be retried.

When the form is sent, the present code finds `addStudentButton`, sets its text to `R.string.loading` and enqueues `registerStudentControl`. Both callbacks set the text back to `R.string.action_register`. The text is the only thing that changes. The button stays enabled for the whole request, so its click listener still runs and can start another registration. The inputs also stay editable, although the values being sent were already read from them.

Take a student with roll number 17 and two taps half a second apart, while the server needs two seconds to reply. Today both taps reach `registerStudentControl`, so two requests for roll number 17 go out. Whether the server rejects the second is something to check there, and the form should not depend on it. With the new lines, the first tap sets `isEnabled` to false on the button, so the second tap does nothing and one request goes out. If that request ends in `onFailure` with the message "timeout", the toast is the same as now, the button shows the register text again, and a further tap sends a new request.

I disable the inputs and the picture button along with the register button. Disabling only the register button would stop the duplicate, but a correction typed during the request would still look accepted, and it would vanish when a successful reply closes the dialog. A boolean field on the fragment that ignores repeated taps is another option. It gives the user no visible sign, though, and it would be shared by every form the fragment opens, so a slow request for one class would block the form of another. Keeping the state on the controls themselves avoids both problems.

The lock goes on just before the call is built, and each callback has to release it as its first step, on success as well as on failure. `setRegistering` switches the enabled state and the button text together, so the two cannot drift apart. The list of controls is collected once, before the request starts. `form` may already refer to a different dialog when the reply comes, and looking the views up again at that point could unlock the wrong form. I leave the dialog closable during the request, because a slow connection should not trap the user in it. Closing it and filling in a new form can therefore still send the same student twice, but that takes a deliberate second entry.

A test should tap the register button twice with a valid form and a call that has not completed, and expect exactly one `registerStudentControl` call. It should also check that the inputs and both buttons are disabled at that point. It should then complete the call once with a non-success body and once through `onFailure`, and expect every control to be enabled, the register text to be back and the typed values to be intact.

@@ -142,10 +142,13 @@
         }
         // The school adds the student on the user's token, as SchoolVerifyAddStaffAdd adds staff.
         val userId = SharedPreferencesManager.getUserToken(requireContext()).toString()
-        // The button's text becomes the loading text while the request is out, and both callbacks
-        // set it back to the register text.
         val button = form.findViewById<Button>(R.id.addStudentButton)
-        button.text = getString(R.string.loading)
+        // Collected now rather than in the callbacks, since form may be another class's form by the
+        // time the reply arrives.
+        val controls: List<View> =
+            fields + listOf(form.findViewById<Button>(R.id.uploadStudentPictureButton), button)
+        // The form is locked while the request is out, and both callbacks unlock it.
+        setRegistering(controls, button, true)
         // The phone is sent even when empty; the class id, class name and section come from the
         // tapped class.
         ApiClient.apiServiceMyProfile.registerStudentControl(
@@ -154,7 +157,7 @@
             part(schoolId), part(userId), image
         ).enqueue(object : Callback<ActivationStudentResponse> {
             override fun onResponse(call: Call<ActivationStudentResponse>, response: Response<ActivationStudentResponse>) {
-                button.setText(R.string.action_register)
+                setRegistering(controls, button, false)
                 val body = response.body()
                 if (response.isSuccessful && body?.status == "success") {
                     // The dialog closes only on success, so a failed registration keeps the filled
@@ -169,10 +172,20 @@
             }
 
             override fun onFailure(call: Call<ActivationStudentResponse>, t: Throwable) {
-                button.setText(R.string.action_register)
+                setRegistering(controls, button, false)
                 toast("Registration failed: ${t.message}")
             }
         })
+    }
+
+    /**
+     * Locks a form's controls while its registration is out, so that a second tap cannot send the
+     * student again and no typing is lost when the dialog closes; unlocks them for another try once
+     * the reply is in. The button's text follows the same state.
+     */
+    private fun setRegistering(controls: List<View>, button: Button, registering: Boolean) {
+        controls.forEach { it.isEnabled = !registering }
+        button.setText(if (registering) R.string.loading else R.string.action_register)
     }
 
     /**
